Long qualifier match lists are hard to scan because every match row looks the same, and the empty even/odd check in the row builder does nothing. Match rows should alternate shades within each matchday, and every matchday should start with the same shade.

Near the end of getView there is an `if ((position % 2) == 0)` with an empty body, so every match row is drawn on the same background. It looks like a zebra-stripe feature that was started and never finished. Even if it were filled in as written, it would use the raw adapter position, and that position also counts the header rows. Take two matchdays with 3 and 2 matches. Headers sit at 0 and 4, and matches at 1 to 3 and 5 to 6. With raw parity, the first matchday's rows go odd, even, odd and the second's go odd, even. That only lines up by chance. Add one more match to the first group and the second group would start on the other shade.

I want the parity counted from the first match after each header. The adapter already keeps header positions in a TreeSet, so `sectionHeader.floor(position)` returns the nearest header at or before the row in one lookup. The index within the matchday is the position minus that header minus one. With the example above, positions 1, 2 and 3 get 0, 1 and 2, and positions 5 and 6 get 0 and 1. Both groups start clear and alternate from there. I could keep a parallel list of section indices built in addItem, but the TreeSet already holds what is needed, so adding more state is not worth it.

Only match rows get striped, so the block runs only when `holder != null`. Header rows keep their own layout. Rows are recycled, so both branches must set a colour explicitly. Even rows get `Color.TRANSPARENT` and odd rows a faint black overlay from `Color.argb(20, 0, 0, 0)`. Otherwise a recycled shaded row would keep its shade in an even slot. `floor` returns null if no header comes before the position. onViewCreated always adds a header first, so that should not happen, but I fall back to the raw position rather than unboxing null. This needs an import of android.graphics.Color. setBackgroundColor replaces any background the cell layout defines, which is probably none or a plain one, but that still has to be checked in the layout.

A test should check that, for matchdays of 3 and 2 matches, positions 1, 3 and 5 come out transparent and positions 2 and 6 come out shaded. It should also check that header rows keep their layout background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -269,8 +270,20 @@
                 }
             }
 
-            if ((position % 2) == 0)
-            {
+            // Match rows alternate their background within each matchday, counting from the
+            // first match after the header so every group starts with the same shade. Both
+            // branches set a colour because recycled rows keep the previous one.
+            if (holder != null) {
+                Integer headerPosition = sectionHeader.floor(position);
+                int indexInSection = headerPosition == null ? position : position - headerPosition - 1;
+                if ((indexInSection % 2) == 0)
+                {
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
+                else
+                {
+                    convertView.setBackgroundColor(Color.argb(20, 0, 0, 0));
+                }
             }
 
             return convertView;
